The null checks in this helper class only answer negative questions: whether every argument is null, or whether any argument is null. Code that wants the positive form, such as "are all of these references set?" or "is at least one of them set?", has to negate one of those calls. That reads awkwardly at call sites and is easy to get wrong. The class even carries a reminder to fill out the family. Please add the two non-null counterparts with the same argument shape and short-circuit behaviour as the existing tests, and document how the four checks relate.

Today the class has two variadic null tests. `areAllNull(Object a, Object... b)` returns false the moment it meets a non-null reference, either `a` or any element of `b`, and true otherwise. `isAnyNull(Object a, Object... b)` returns true the moment it meets a null and false otherwise. Both take one mandatory argument followed by a varargs tail. With no extra arguments, only `a` is examined.

The gap is that the positive questions have no direct answer. To ask whether every reference is present, a caller writes `!RefOps.isAnyNull(...)`. To ask whether at least one is present, a caller writes `!RefOps.areAllNull(...)`. Both work, but "is any null" and "are all null" are not each other's negation. A reader who sees a `!` in front of one of them has to stop and work out which complement is meant. Mixing the pairs up gives a check that is wrong only for some mixes of null and non-null arguments, so it slips past casual testing. The TODO at the top of the class already names the missing `(areAny/All)NonNull` family.

I am adding `areAllNonNull` and `isAnyNonNull`. Each mirrors the structure of its sibling exactly: it checks `a` first, then loops over `b` with the same `for (Object curr : b)` form, and returns early on the first deciding element. I could write each one as a one-line negation of the existing method, for example `return !isAnyNull(a, b);`. The TODO asks for the families to be separated, though, and the explicit loop keeps each method readable on its own with the same shape as its neighbours. The loops are also trivial, so duplicating them costs almost nothing and keeps the early-return behaviour obvious without jumping between methods.

For placement, I put each new method next to the test it complements. `isAnyNonNull` goes right after `areAllNull`, because it is that method's negation. `areAllNonNull` goes right after `isAnyNull` for the same reason. The comments inside `areAllNull` and `isAnyNull` each gain a note naming their complement. The new methods state the relationship from the other side, so the pairing is clear whichever method a reader opens first.

The TODO line is now done, so I replace it with a short comment that states the pairing plainly. `isAnyNonNull` is the negation of `areAllNull`, and `areAllNonNull` is the negation of `isAnyNull`, for the same arguments. The file header, which lists "all-null and any-null tests", becomes false by omission once the class has four tests, so I extend it to list the non-null forms as well.

Some concrete values show the difference. Take `isAnyNull("x", (Object) null)`. Today it returns true, so a caller wanting "all set" writes `!isAnyNull("x", (Object) null)` and gets false. With the new method, `areAllNonNull("x", (Object) null)` returns false directly: `a` passes the `null == a` check, and the loop hits the null element and returns false. Now take `(null, null, "c")`. `areAllNull(null, null, "c")` returns false because the loop finds `"c"`. The new `isAnyNonNull(null, null, "c")` returns true at that same element. The two results are exact complements, as intended. `areAllNonNull("a", "b")` walks both arguments and returns true.

The edge cases match the existing methods by construction. With only `a` supplied, `b` is an empty array, the loop body never runs, and the result depends on `a` alone. For `areAllNonNull` that means true if `a` is set. For `isAnyNonNull` it means false if `a` is null. If a caller passes an explicit null array as the varargs tail, the enhanced-for loop in the new methods throws a NullPointerException when it dereferences `b`, just as the existing loops do. I am deliberately not changing that here, because it would make the new pair behave differently from the old pair. The parameters stay plain `Object`, so primitives autobox and never count as null, again matching the existing tests.

Nothing existing changes behaviour. `areAllNull` and `isAnyNull` keep their signatures and bodies, and only their comments gain a sentence. Callers that use `isAnyNull` to guard constructor arguments before throwing `NullArgumentException` keep working exactly as before. Some of them could later be rewritten in positive form, but that is outside this class and not required.

A test should pin down the complement relationship itself, since that is the point of the feature. For every combination of null and non-null values over a small grid, say one to three arguments, `areAllNonNull(args)` should equal `!isAnyNull(args)`, and `isAnyNonNull(args)` should equal `!areAllNull(args)`. It should also cover the single-argument case with null and with non-null, and the position sensitivity: a null or non-null value appearing only in `a`, only in the middle of `b`, or only at the end of `b`.

One more thing worth asserting is short-circuiting, though it is only observable indirectly. Since the arguments are evaluated before the call, a test can only check the return value. That is fine, because the early returns are a performance detail rather than a contract. The contract a caller relies on is the boolean result, and the complement grid covers it fully.

@@ -1,5 +1,6 @@
 /*
- * Null checks over references: all-null and any-null tests over one or more arguments,
+ * Null checks over references: all-null, any-null, all-non-null and any-non-null tests over one
+ * or more arguments,
  * null-skipping conversion and callbacks, a fallback helper, and assertions that throw whatever
  * exception a NullRefExceptionMode builds.
  */
@@ -14,11 +15,12 @@
 import java.util.Objects;
 
 public final class RefOps {
-    //TODO: separate areAnyNulls/areAllNulls/(areAny/All)NonNull
+    // The four null tests pair up: isAnyNonNull is the negation of areAllNull, and areAllNonNull
+    // is the negation of isAnyNull, for the same arguments.
 
     public static boolean areAllNull(Object a, Object... b) {
         // True only when a and every element of b are null; with no extra arguments only a is
-        // checked.
+        // checked. The complement is isAnyNonNull.
         if (null != a) {
             return false;
         }
@@ -32,8 +34,24 @@
         return true;
     }
 
+    public static boolean isAnyNonNull(Object a, Object... b) {
+        // True as soon as a or any element of b is non-null; the complement of areAllNull for the
+        // same arguments.
+        if (null != a) {
+            return true;
+        }
+
+        for (Object curr : b) {
+            if (null != curr) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean isAnyNull(Object a, Object... b) {
-        // True as soon as a or any element of b is null.
+        // True as soon as a or any element of b is null. The complement is areAllNonNull.
         if (null == a) {
             return true;
         }
@@ -45,6 +63,22 @@
         }
 
         return false;
+    }
+
+    public static boolean areAllNonNull(Object a, Object... b) {
+        // True only when a and every element of b are non-null; the complement of isAnyNull for
+        // the same arguments. With no extra arguments only a is checked.
+        if (null == a) {
+            return false;
+        }
+
+        for (Object curr : b) {
+            if (null == curr) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     //TODO: unit test
